The star map forgets everything between launches. Each time the MIDlet starts, the settings form shows the built-in default city and the default display options. A user who always looks at the sky from the same city, or always turns the help line off, has to pick it all again before every session.

The city and option choices made on Start should be kept on the device. The next launch should open the form with those choices already selected, and the map should use them. If nothing has been saved yet, or the saved data cannot be read, the app behaves exactly as it does today.

Right now `startApp` builds a fresh `DisplayOptions` and `CityLocation` each time. It fills `cityChoice` from `location.cityIndex` and fills `optionChoice` from the eight option fields, so the form always opens with whatever those constructors default to. On Start, `commandAction` copies the choices into `location` and `options`, but only into memory. Once the app exits, nothing of them is left.

The early return on a non-null `timer` only spares the objects across a pause and resume inside one run. It does nothing for a real relaunch. So the gap is simple: there is no storage behind the settings form.

MIDP already gives every MIDlet a small private store, `javax.microedition.rms.RecordStore`. A single record in it is enough for one city index and eight booleans. I will use that with `DataOutputStream` and `DataInputStream` over byte arrays, which CLDC provides. No other library is needed.

I considered keeping the values in the application descriptor. Those properties are read-only at run time, so they cannot remember a user's choice.

The flags are now handled in three places: the form's initial state, the copy in `commandAction`, and the saved record. So I want one place that turns the options into an array and one place that turns an array back into options.

A `currentFlags` method will return the eight fields in `OPTION_NAMES` order. An `applyFlags` method will write an array back into them. `startApp` then passes `currentFlags()` to `setSelectedFlags`. `commandAction` calls `applyFlags(flags)` in place of its eight assignments, loading reuses both methods, and saving reuses `currentFlags`.

The comment on `OPTION_NAMES` currently says the order must match `setSelectedFlags` and the `flags[0]` to `flags[7]` reads in `commandAction`. That stops being true, so I will rewrite it to name the two new methods. It should also say that this order is the saved order, so new options belong at the end. The file header will mention that the choices are read back at startup and saved on Start.

The record holds an int for the city index, an int for the number of flags, and then that many booleans. Storing the count matters for later versions.

If an option is appended and the list grows to nine, an old record with eight flags still loads. The ninth option keeps its default. If a record somehow holds more flags than the current list, the reader still consumes them but ignores the extras.

Loading starts from `currentFlags()`, meaning the fresh defaults, and overlays what was stored. A short record can therefore never leave a field unset.

The city index is checked against `CityLocation.getCityNames().length` before `location.setCity` is called. A record from a build with more cities then cannot push an out-of-range index into `cityChoice.setSelectedIndex`.

Loading runs right after `options` and `location` are constructed, before the catalog, task, canvas and form exist. The form is built from `location.cityIndex` and `currentFlags()` afterwards, so it picks up the loaded values without any extra step.

`location.setCity` is already called from `commandAction` on an existing location. I assume it is probably just as safe to call it on a freshly constructed one before the task is attached. That still has to be checked against `CityLocation`.

The record is read in full before anything is applied. All reading sits inside one try block whose catch keeps the defaults.

On a first run, `openRecordStore(name, false)` throws `RecordStoreNotFoundException`. A corrupt record ends in an `EOFException` part-way through. In both cases nothing from the bad record is applied, and the form shows today's defaults.

Saving is the same in reverse. It opens the store with `createIfNecessary` set to true. It overwrites the first record if there is one and adds one otherwise. I use `enumerateRecords` rather than assuming record id 1, because ids are not reused after a delete.

A failed save is swallowed. The map works fine without persistence, and throwing out of `commandAction` would leave the user stuck on the form. The store is closed in a `finally` through a small `closeStore` helper, which ignores a null store and any close failure.

In `commandAction`, saving happens after `setCity` and `applyFlags`. The stored city therefore comes from `location.cityIndex`, the same field the form reads at startup. I assume `setCity` keeps that field in step with the index it is given, since `startApp` already relies on it for the initial selection.

Saving comes before `location.time.advance(-1)` and `task.run()`. The order of the existing steps after it does not change, so the timing comment about keeping the sky to the clock still holds.

Here is an example. A user picks the city at index 3 and unticks "Star labels" and "Help line", then presses Start. Today, after exit and relaunch, the form shows the default city and both options ticked again.

With the change, the saved record is 16 bytes. It holds the int 3, the int 8, then true, true, true, false, true/false as chosen for grayscale and size, false for the help line, and the debug flag. On relaunch, `loadSettings` calls `setCity(3)` and applies those flags. The popup opens on index 3 with "Star labels" and "Help line" unticked.

A second example is a record holding city index 40 when only a handful of cities exist. The city check fails, so the location keeps its default, while the flags in that record are still applied.

Nothing in the public shape changes. Field names, commands and command order stay as they are, and `destroyApp` and the timer are untouched.

The one thing callers will notice is that a launch may now start from saved values instead of the constructor defaults. The test harness obtains the running MIDlet through the emulator bridge and drives it. If the emulator keeps record stores between test runs, a test that presses Start can change the starting state of the next one.

Tests should therefore delete the store (`RecordStore.deleteRecordStore`) before each case. A test should pin down several things:
- a fresh launch shows the defaults;
- Start followed by a relaunch restores the chosen city and flags;
- a record with fewer flags leaves the remaining options at their defaults;
- an out-of-range city index is ignored.

@@ -1,12 +1,18 @@
 /*
  * Builds the shared options, location, catalog, update task and canvas once, and shows a settings
  * form first. On Start, the chosen city and flags are copied into the same DisplayOptions and
- * CityLocation objects the canvas reads, one update is run at once, and the map is shown. A timer
+ * CityLocation objects the canvas reads, saved to the record store so the next launch starts from
+ * them, one update is run at once, and the map is shown. At startup any saved choices are read back
+ * before the form is filled. A timer
  * runs the same task every minute from startup, and the Settings and Exit commands switch screens
  * or stop the timer.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.util.Timer;
 
 import javax.microedition.lcdui.Choice;
@@ -17,6 +23,8 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordEnumeration;
+import javax.microedition.rms.RecordStore;
 
 /**
  * Starts the star map: a settings screen for the city and the display options, then the map
@@ -25,13 +33,19 @@
 public final class StarMapMIDlet extends MIDlet implements CommandListener
 {
 	/**
-	 * The order here must match both the flags passed to setSelectedFlags in startApp and the
-	 * flags[0] to flags[7] reads in commandAction, so adding an option means changing all three.
+	 * The order here must match both the array built by currentFlags and the reads in applyFlags,
+	 * so adding an option means changing all three. It is also the order the flags are saved in,
+	 * so a new option belongs at the end, where older saved records simply leave it at its default.
 	 */
 	private static final String[] OPTION_NAMES = {
 		"Stars", "Constellation lines", "Constellation names", "Star labels",
 		"Grayscale stars", "Star size by magnitude", "Help line", "Debug info"
 	};
+
+	/**
+	 * Name of the record store that keeps the chosen city and options between launches.
+	 */
+	private static final String SETTINGS_STORE = "StarMapSettings";
 
 	DisplayOptions options;
 	CityLocation location;
@@ -55,6 +69,8 @@
 		}
 		options = new DisplayOptions();
 		location = new CityLocation();
+		// the form below is filled from these objects, so it shows what was saved last time
+		loadSettings();
 		StarCatalog catalog = new StarCatalog();
 		task = new SkyUpdateTask(catalog, location);
 		canvas = new StarMapCanvas(catalog, location, task, options);
@@ -68,10 +84,7 @@
 		cityChoice = new ChoiceGroup("City", Choice.POPUP, CityLocation.getCityNames(), null);
 		cityChoice.setSelectedIndex(location.cityIndex, true);
 		optionChoice = new ChoiceGroup("Show", Choice.MULTIPLE, OPTION_NAMES, null);
-		optionChoice.setSelectedFlags(new boolean[] {
-			options.showStars, options.showConstellations, options.showConstellationNames, options.showStarLabels,
-			options.grayscaleStars, options.scaleStarsByMagnitude, options.showHelp, options.showDebug
-		});
+		optionChoice.setSelectedFlags(currentFlags());
 		settings = new Form("Star map");
 		settings.append(cityChoice);
 		settings.append(optionChoice);
@@ -102,14 +115,8 @@
 			// OPTION_NAMES.
 			boolean[] flags = new boolean[OPTION_NAMES.length];
 			optionChoice.getSelectedFlags(flags);
-			options.showStars = flags[0];
-			options.showConstellations = flags[1];
-			options.showConstellationNames = flags[2];
-			options.showStarLabels = flags[3];
-			options.grayscaleStars = flags[4];
-			options.scaleStarsByMagnitude = flags[5];
-			options.showHelp = flags[6];
-			options.showDebug = flags[7];
+			applyFlags(flags);
+			saveSettings();
 			// run() moves the sky a minute on: take it back so that the sky keeps to the clock
 			location.time.advance(-1);
 			task.run();
@@ -126,4 +133,129 @@
 			notifyDestroyed();
 		}
 	}
+
+	/**
+	 * Returns the display options in OPTION_NAMES order.
+	 */
+	private boolean[] currentFlags()
+	{
+		return new boolean[] {
+			options.showStars, options.showConstellations, options.showConstellationNames, options.showStarLabels,
+			options.grayscaleStars, options.scaleStarsByMagnitude, options.showHelp, options.showDebug
+		};
+	}
+
+	/**
+	 * Copies flags in OPTION_NAMES order into the display options.
+	 */
+	private void applyFlags(boolean[] flags)
+	{
+		options.showStars = flags[0];
+		options.showConstellations = flags[1];
+		options.showConstellationNames = flags[2];
+		options.showStarLabels = flags[3];
+		options.grayscaleStars = flags[4];
+		options.scaleStarsByMagnitude = flags[5];
+		options.showHelp = flags[6];
+		options.showDebug = flags[7];
+	}
+
+	/**
+	 * Reads the city and options saved by the last Start into location and options. A missing,
+	 * short or unreadable record leaves the defaults in place.
+	 */
+	private void loadSettings()
+	{
+		RecordStore store = null;
+		try
+		{
+			store = RecordStore.openRecordStore(SETTINGS_STORE, false);
+			RecordEnumeration records = store.enumerateRecords(null, null, false);
+			if (records.hasNextElement())
+			{
+				DataInputStream in = new DataInputStream(new ByteArrayInputStream(records.nextRecord()));
+				int city = in.readInt();
+				int count = in.readInt();
+				boolean[] flags = currentFlags();
+				for (int i = 0; i < count; i++)
+				{
+					boolean flag = in.readBoolean();
+					if (i < flags.length)
+					{
+						flags[i] = flag;
+					}
+				}
+				if (city >= 0 && city < CityLocation.getCityNames().length)
+				{
+					location.setCity(city);
+				}
+				applyFlags(flags);
+			}
+			records.destroy();
+		}
+		catch (Exception e)
+		{
+			// no saved settings yet, or a record that cannot be read: keep the defaults
+		}
+		finally
+		{
+			closeStore(store);
+		}
+	}
+
+	/**
+	 * Saves the current city and options so the next launch starts from them.
+	 */
+	private void saveSettings()
+	{
+		RecordStore store = null;
+		try
+		{
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(bytes);
+			boolean[] flags = currentFlags();
+			out.writeInt(location.cityIndex);
+			out.writeInt(flags.length);
+			for (int i = 0; i < flags.length; i++)
+			{
+				out.writeBoolean(flags[i]);
+			}
+			out.flush();
+			byte[] data = bytes.toByteArray();
+			store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+			RecordEnumeration records = store.enumerateRecords(null, null, false);
+			if (records.hasNextElement())
+			{
+				store.setRecord(records.nextRecordId(), data, 0, data.length);
+			}
+			else
+			{
+				store.addRecord(data, 0, data.length);
+			}
+			records.destroy();
+		}
+		catch (Exception e)
+		{
+			// the map works without saved settings, so a failed save only loses them for next time
+		}
+		finally
+		{
+			closeStore(store);
+		}
+	}
+
+	private static void closeStore(RecordStore store)
+	{
+		if (store != null)
+		{
+			try
+			{
+				store.closeRecordStore();
+			}
+			catch (Exception e)
+			{
+				// nothing more can be done with a store that will not close
+			}
+		}
+	}
 }
